Body temperature readings are stored and returned only in ℃, so anything that shows or accepts ℉ has to do its own conversion. Each caller would then pick its own rounding and formatting, and a missing reading would come out as 32 ℉. The entity should offer the reading in ℉ and accept a manual ℉ entry, while keeping the stored text in ℃ so existing rows and sync are untouched. Because getTemperature gives 0 both for no reading and for a real one, callers also need a way to tell whether a reading is present.

Today the entity keeps the reading in temperatureStr as ℃ text, and getTemperature is its only numeric view. getTemperature returns 0 when the text is null and 0 when Float.parseFloat throws. Its own comment admits that this 0 cannot be told apart from a real reading of 0. Nothing in the class deals with ℉. A screen that wants ℉ has to take getTemperature, convert it itself, and decide itself what a missing reading means.

That decision is exactly where a caller would go wrong. Converting the fallback 0 gives 0 × 9 / 5 + 32 = 32, a plausible-looking number for a reading that does not exist. The unit logic belongs next to the parsing. The entity is the one place that knows whether the text parsed at all.

I keep the stored form exactly as it is. temperatureStr stays ℃ text. The DAO binds it as a string column and probably syncs it unchanged, so changing the unit or format of what is stored would break saved rows and anything on the server that reads them. Everything in ℉ is a conversion at the edge, both on reading and on writing.

First I pull the parsing out of getTemperature into a private parseReading that returns a Float. It gives null for a null string and null for a NumberFormatException, and the parsed value otherwise. getTemperature then maps null to 0 and returns the rest unchanged, so it keeps giving what it gives now. TemperatureContract adds getTemperature() to its chart values and stores numStr through setTemperatureStr with isManually 1, and neither use sees a difference. The whitespace and decimal-comma comment moves with the parseFloat call. The comment about 0 being indistinguishable is rewritten, because hasTemperature now does tell the cases apart.

hasTemperature returns parseReading() != null. It is the answer to the ambiguity the old comment describes, and the ℉ getter needs the same distinction. I expose it rather than making getTemperature return a boxed Float. That would change a public signature the contract already relies on.

getTemperatureFahrenheit returns 0 when parseReading gives null, matching getTemperature's convention rather than inventing 32. Otherwise it converts with reading × 9 / 5 + 32 and rounds to one decimal place through Math.round(x × 10) / 10. Rounding inside the entity means every screen shows the same ℉ value instead of things like 97.70000x. For "36.5" the old code offers only 36.5 from getTemperature. The new getter gives 97.7. For "37" it gives 98.6. For null or "36,5", getTemperature still gives 0, the ℉ getter gives 0, and hasTemperature gives false.

For input I add setTemperatureFahrenheit(float). It converts with (f − 32) × 5 / 9 and writes the result into temperatureStr as ℃ text with one decimal. The format has to be locale-independent. String.format with the default locale would write "37,0" on a device set to a comma locale. As the existing comment notes, parseFloat rejects that text, so the reading would silently read back as 0. I therefore format with Locale.ROOT, which needs a java.util.Locale import. For example, 98.6 ℉ stores "37.0" and 97.7 ℉ stores "36.5", both of which getTemperature parses. The setter changes only temperatureStr. The manual flag, time and sync state stay the caller's job, as they are in the contract today.

Non-finite input needs a rule. Formatting NaN would store "NaN". parseFloat accepts that, so getTemperature would return NaN and hasTemperature would say a reading exists. Infinity has the same problem. A body temperature can never legitimately be either, so the setter throws IllegalArgumentException for NaN or infinite values. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android API levels this code may target. Text that already reads "NaN" from elsewhere is left alone: parseReading still returns NaN, as getTemperature does today. The ℉ getter turns it into 0 through Math.round, which is acceptable for something that is not a temperature.

I considered adding a stored unit column so a ℉ entry could be kept as typed. That would change the table and the sync payload, and every existing reader of temperatureStr would start misreading ℉ rows as ℃. I also considered letting getTemperature take a unit argument. That works, but a no-arg getter per unit reads better at call sites and keeps the original method's meaning obvious.

Precision is worth stating. Storing ℃ with one decimal means a ℉ round trip can lose up to about a tenth of a degree. 99.5 ℉ stores "37.5" and reads back 99.5. 100.1 ℉ stores "37.8" and reads back 100.0. One decimal matches how readings are normally written, and keeping the same precision in both units is the lesser surprise.

Several comments have to follow the code. The file header no longer holds with "getTemperature carries the class's only logic". The field comment should say the text is always ℃ and name the three numeric views. The no-argument constructor comment should say that both getters return 0 and hasTemperature returns false until a reading is set.

A test should pin down the following. getTemperature gives unchanged results for null, "36.5", " 36.5 " and "36,5". hasTemperature is false for null and "36,5" and true for "0" and "36.5". getTemperatureFahrenheit gives 97.7 for "36.5", 98.6 for "37" and 0 for null. setTemperatureFahrenheit(98.6f) stores "37.0" even with a comma default locale. NaN and infinite inputs throw and leave temperatureStr unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one body-temperature record as a greenDAO entity. It keeps the reading as text and
- * converts it to a float only when asked. getTemperature carries the class's only logic: it parses
- * temperatureStr and falls back to 0 instead of throwing, so callers never need to handle a parse
- * error.
+ * converts it to a float only when asked. getTemperature parses temperatureStr and falls back to 0
+ * instead of throwing, so callers never need to handle a parse error; hasTemperature tells that 0
+ * apart from a real reading. The ℉ accessors convert to and from the ℃ text, which stays the only
+ * stored form.
  */
 package com.lw.commonsdk.gen;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * Desc: 体温记录。temperatureStr is the reading in ℃ as text; a watch reading carries the watch's mac and
@@ -19,7 +22,8 @@
     private Long id;
     private long time;
     /**
-     * Stored as text. Numeric use goes through getTemperature.
+     * Stored as text, always in ℃. Numeric use goes through getTemperature, or getTemperatureFahrenheit
+     * for ℉; hasTemperature tells whether the text holds a number at all.
      */
     private String temperatureStr;
     private String deviceMac;
@@ -41,27 +45,53 @@
     }
 
     /**
-     * Leaves id null, time and the flags at 0 and every string null, so getTemperature returns 0
-     * until a reading is set.
+     * Leaves id null, time and the flags at 0 and every string null, so getTemperature and
+     * getTemperatureFahrenheit return 0 and hasTemperature returns false until a reading is set.
      */
     public TemperatureEntity() {
     }
 
     /**
-     * The reading as a number; 0 when there is none or it is not a number.
+     * The reading as a number; 0 when there is none or it is not a number. Use hasTemperature to
+     * tell a missing reading from a real 0.
      */
     public float getTemperature() {
-        // A missing reading gives 0, the same result as unparsable text, so 0 cannot be told apart
-        // from a real reading of 0.
+        Float reading = parseReading();
+        return reading == null ? 0 : reading;
+    }
+
+    /**
+     * Whether temperatureStr holds a number, that is whether getTemperature returns a real reading
+     * rather than the 0 it gives for a missing or unparsable one.
+     */
+    public boolean hasTemperature() {
+        return parseReading() != null;
+    }
+
+    /**
+     * The reading converted to ℉ and rounded to one decimal place; 0 when there is no reading, the
+     * same as getTemperature, rather than the 32 that converting 0 ℃ would give.
+     */
+    public float getTemperatureFahrenheit() {
+        Float reading = parseReading();
+        if (reading == null) {
+            return 0;
+        }
+        return Math.round((reading * 9f / 5f + 32f) * 10f) / 10f;
+    }
+
+    private Float parseReading() {
+        // A missing reading gives null, the same result as unparsable text. getTemperature turns
+        // both into 0; hasTemperature tells them apart from a real reading of 0.
         if (temperatureStr == null) {
-            return 0;
+            return null;
         }
         try {
             // Float.parseFloat trims surrounding whitespace, so " 36.5 " gives 36.5f. Text with a
-            // decimal comma, such as "36,5", throws and yields 0.
+            // decimal comma, such as "36,5", throws and yields null.
             return Float.parseFloat(temperatureStr);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -87,6 +117,18 @@
 
     public void setTemperatureStr(String temperatureStr) {
         this.temperatureStr = temperatureStr;
+    }
+
+    /**
+     * Stores a reading given in ℉. It is kept in ℃ like every other reading, as text with one
+     * decimal place and a decimal point whatever the default locale, so getTemperature can parse it.
+     */
+    public void setTemperatureFahrenheit(float fahrenheit) {
+        if (Float.isNaN(fahrenheit) || Float.isInfinite(fahrenheit)) {
+            throw new IllegalArgumentException("fahrenheit must be finite: " + fahrenheit);
+        }
+        float celsius = (fahrenheit - 32f) * 5f / 9f;
+        this.temperatureStr = String.format(Locale.ROOT, "%.1f", celsius);
     }
 
     public String getDeviceMac() {
